The credit query tests only check the first outcome of each search. Nothing shows that a plate refused for its format or unknown to the server leaves the page usable, so that correcting the plate still opens its credit detail. Nothing shows that a failing plate lookup on the server stays limited to plate searches and does not also break the company search. The plate search and year-selection steps are also written out separately in each test. Please cover both behaviours and share those steps, keeping every existing check.

Every test in this class starts from the credit query page opened in `openCreditQuery`. Three of them search a plate with the same pair of calls: `typePlate(page, R.id.input_credit_carnum, …)` followed by `click(page, R.id.btn_search)`. Two of those then take the detail page with `nextPage(page, CreditDetailActivity.class)`. `platesThatFindNothingSayWhy` uses the pair three times on one page. `companyCreditOfTheChosenYear` opens the year dialog, picks a wheel index and confirms, all inline.

The gap I want to close concerns what happens after a search that ends in a toast. `platesThatFindNothingSayWhy` sends a short plate, an unknown plate, and then a known plate while the plate lookup fails. Each step stops at its toast. The run never shows the page getting back to a successful search. A page that, say, leaves a validation flag set or keeps a stale request after the format toast would pass every current test and still be useless to someone who mistyped a plate once.

The second gap is the reach of `server.fail("GetOTFataByVehicleid")`. The name ties the failure to the lookup by vehicle id. The company search is probably served by a different call. No test pins down that a broken plate lookup leaves the company search working. That is the property a user relies on when one kind of query is down.

I start with the shared steps, because the new tests need them too. A private `searchPlate(String plate)` types the plate and clicks search, and leaves the outcome to the caller. A private `plateCredit()` searches the known plate "豫A12345" and returns the `CreditDetailActivity` that opens. A private `chooseYearsBack(int yearsBack)` holds the dialog sequence: click `ll_year_select`, fetch `ShadowDialog.getLatestDialog()`, `pick` on `illegal_dialog_picker_view`, click `illegal_confirm`. A static `companyYear()` returns `LocalDate.now().minusDays(1004).getYear()`, so both company tests use the same year.

I considered putting the plate steps into the base class. But `QueryTest` is shared with other query pages, and the plate input id and the known plate belong to this page. So the helpers stay private here.

In the first two tests the opening lines become `CreditDetailActivity detail = plateCredit();`. The `detail` variable and every assertion that follows stay exactly as they are. In the second test the server's case list is still replaced after the detail page opens and before `btn_illegal_detail` is clicked, so its comment about the shorter list of one report still holds. In `platesThatFindNothingSayWhy` each pair becomes `searchPlate(…)`. The toasts it waits for and the `server.fail` call keep their order and their texts.

In `companyCreditOfTheChosenYear`, `year` comes from `companyYear()` and the wheel is turned with `chooseYearsBack(LocalDate.now().getYear() - year)`. The assertion that the selection row shows the year stays before the search, as do the checks on "OE0004" and the company name. The comment about 1004 days moves to the helper where the calculation now lives. The comment about the wheel index stays at the call, where it still describes the argument.

The first new test is `aCorrectedPlateStillOpensItsCredit`. It searches "豫A123" and waits for "车牌号格式不对~". It then searches "豫B99999" and waits for "未查到相关信息". Both are outcomes the existing test already shows for those inputs, in the same order on one page. Finally it calls `plateCredit()` on the same page and asserts that the detail text contains both "车辆信用详情" and "411801000001", the same pair the first test checks.

The value of this test lies in the order. Today, a refused "豫A123" ends the story. With the new test, the same page must go on to open the detail page for "豫A12345", whose certificate number is 411801000001. If the page wrongly kept refusing, `nextPage` would find no started activity and the test would fail there rather than pass quietly.

The second new test is `companyCreditIsFoundWhileThePlateLookupFails`. It fails "GetOTFataByVehicleid", searches "豫A12345", and waits for "HTTP 500 Internal Server Error", as the existing test does. It then calls `openCreditQuery()` again, types the company number "豫411801100001", chooses the year with the shared helper, searches, and asserts that the detail page receives oeid "OE0004".

I reopen the page rather than searching the company on the same page. With the plate still typed in, I can't be sure which search `btn_search` would run; the existing company test only ever fills the company field. The server failure lives on the server object, not the activity, so a fresh page still sees it. A fresh page therefore isolates the question of whether the company search depends on the plate lookup. If the company search also went through the failing call, the test would end on a toast and `nextPage` would fail.

One edge case is unchanged: `companyYear()` and `LocalDate.now().getYear()` are each evaluated once per test, as before. A run across midnight on New Year's Eve could still disagree, just as it could before. For the company test, `companyYear()` is 2 or 3 years back depending on the day, so the wheel index passed is 2 or 3 in both company tests, the same values as today. The imports of `Dialog` and `ShadowDialog` are still used, now by the helper, and nothing new is imported.

Nothing outside this class changes. Every existing assertion and toast text stays as it was, and the new tests only add checks. The two new behaviours are now pinned: the page recovers from a refused or unknown plate, and a failing plate lookup leaves the company search working.

@@ -37,11 +37,35 @@
         page = Robolectric.buildActivity(CreditQueryActivity.class).setup().get();
     }
 
+    // Types the plate and starts the search; what the search ends in is left to the caller.
+    private void searchPlate(String plate) {
+        typePlate(page, R.id.input_credit_carnum, plate);
+        click(page, R.id.btn_search);
+    }
+
+    // Searches the known plate and returns the credit detail page it opens.
+    private CreditDetailActivity plateCredit() {
+        searchPlate("豫A12345");
+        return nextPage(page, CreditDetailActivity.class);
+    }
+
+    // Opens the year dialog, turns the wheel back the given number of years and confirms.
+    private void chooseYearsBack(int yearsBack) {
+        click(page, R.id.ll_year_select);
+        Dialog years = ShadowDialog.getLatestDialog();
+        pick(years.findViewById(R.id.illegal_dialog_picker_view), yearsBack);
+        years.findViewById(R.id.illegal_confirm).performClick();
+    }
+
+    // The year of 1004 days ago, which is two or three years back depending on the day of the
+    // year.
+    private static int companyYear() {
+        return LocalDate.now().minusDays(1004).getYear();
+    }
+
     @Test
     public void plateCreditExplainsItsCountAndOpensTheReportsAndTheirCases() {
-        typePlate(page, R.id.input_credit_carnum, "豫A12345");
-        click(page, R.id.btn_search);
-        CreditDetailActivity detail = nextPage(page, CreditDetailActivity.class);
+        CreditDetailActivity detail = plateCredit();
         // android.R.id.content gathers the whole page's text, so the heading and the certificate
         // number are checked together.
         String rows = shown(detail, android.R.id.content);
@@ -59,9 +83,7 @@
 
     @Test
     public void reportsThatArriveAreListedWhenOthersAreMissing() {
-        typePlate(page, R.id.input_credit_carnum, "豫A12345");
-        click(page, R.id.btn_search);
-        CreditDetailActivity detail = nextPage(page, CreditDetailActivity.class);
+        CreditDetailActivity detail = plateCredit();
         // of the plate's three reports, only OE0001 is still on the server
         server.put("cases", new JsonParser().parse("[{OEID: 'OE0001', CHECKNO: 'JC0001', PUNISHNO: '济超罚字0001号', VEHICLEID: '豫A12345',"
                 + " OVERLOAD: '38.16', BIZCERTID: '411801000001', REPORTTIME: '2026-01-02', PUNISHDATE: '2026-01-05', CHECKSTATION: '济源北站'}]"));
@@ -74,14 +96,9 @@
     @Test
     public void companyCreditOfTheChosenYear() {
         type(page, R.id.et_credit_compnayid, "豫411801100001");
-        // The year is the year of 1004 days ago, which is two or three years back depending on the
-        // day of the year.
-        int year = LocalDate.now().minusDays(1004).getYear();
-        click(page, R.id.ll_year_select);
-        Dialog years = ShadowDialog.getLatestDialog();
+        int year = companyYear();
         // The wheel index is the number of years back, so 2 or 3.
-        pick(years.findViewById(R.id.illegal_dialog_picker_view), LocalDate.now().getYear() - year);
-        years.findViewById(R.id.illegal_confirm).performClick();
+        chooseYearsBack(LocalDate.now().getYear() - year);
         // The chosen year must show on the selection row before searching.
         assertTrue(shown(page, R.id.ll_year_select).contains(String.valueOf(year)));
         click(page, R.id.btn_search);
@@ -100,20 +117,43 @@
     }
 
     @Test
+    public void aCorrectedPlateStillOpensItsCredit() {
+        // A refused and then an unknown plate must not leave the page stuck: the known plate
+        // searched on the same page still opens its credit detail.
+        searchPlate("豫A123");
+        waitForToast("车牌号格式不对~");
+        searchPlate("豫B99999");
+        waitForToast("未查到相关信息");
+        String rows = shown(plateCredit(), android.R.id.content);
+        assertTrue(rows, rows.contains("车辆信用详情") && rows.contains("411801000001"));
+    }
+
+    @Test
+    public void companyCreditIsFoundWhileThePlateLookupFails() {
+        server.fail("GetOTFataByVehicleid");
+        searchPlate("豫A12345");
+        waitForToast("HTTP 500 Internal Server Error");
+        // The failure stays on the server, so a freshly opened page shows whether the company
+        // search depends on the plate lookup; it must still reach the company's detail page.
+        openCreditQuery();
+        type(page, R.id.et_credit_compnayid, "豫411801100001");
+        chooseYearsBack(LocalDate.now().getYear() - companyYear());
+        click(page, R.id.btn_search);
+        assertEquals("OE0004", nextPage(page, CreditDetailActivity.class).getIntent().getStringExtra("oeid"));
+    }
+
+    @Test
     public void platesThatFindNothingSayWhy() {
         // A short plate is refused with a format toast.
-        typePlate(page, R.id.input_credit_carnum, "豫A123");
-        click(page, R.id.btn_search);
+        searchPlate("豫A123");
         waitForToast("车牌号格式不对~");
         // A well-formed plate the server does not know yields the no-data toast.
-        typePlate(page, R.id.input_credit_carnum, "豫B99999");
-        click(page, R.id.btn_search);
+        searchPlate("豫B99999");
         waitForToast("未查到相关信息");
         // Once the plate lookup fails on the server, even the known plate ends in the HTTP error
         // toast.
         server.fail("GetOTFataByVehicleid");
-        typePlate(page, R.id.input_credit_carnum, "豫A12345");
-        click(page, R.id.btn_search);
+        searchPlate("豫A12345");
         waitForToast("HTTP 500 Internal Server Error");
     }
 }
